When the activity is recreated, for example on a screen rotation, it forgets part of what the user already chose. The picked date goes back to today for a new entry, or back to the stored date when editing. The chosen subject goes back to the one passed in. The grade/Pott mode starts again from the default.

On top of that, a snapshot of unsaved input from a recent earlier exit can be loaded again over the current input. A recreated form should look exactly like it did before, with the same date, subject and mode, so that saving stores what the user sees.

Today onCreate ignores savedInstanceState completely. It builds the form from the intent extras. When editing, it takes the date from editNote.date. For a new entry it leaves datumCalender at Calendar.getInstance(), then calls loadTempData. The text fields probably survive a recreation because EditText saves its own text. The values kept in plain fields do not survive: datumCalender, fach and isPott. After a rotation, updateTvDatum shows the fresh calendar, and saveNote or savePott stores datumCalender.getTime(). So a date the user picked is silently replaced.

Here is a concrete case. The user creates a new grade, picks 03.02.2021 in the date picker and rotates the phone. With the present lines the recreated activity starts with datumCalender at the current time. If no snapshot is pending, the label shows today's date, and saving stores today. With the new lines the picked time in milliseconds is written on the way out and restored into the same Calendar object. The label shows 03.02.2021 and the save uses that date.

There is a second problem. loadTempData accepts any snapshot whose timestamp is within the last 5 * 3000 ms. Suppose the user left without saving, reopened the form at once, changed the subject or date and rotated within those 15 seconds. The snapshot would be applied again over the new choices. On a recreation I skip loadTempData entirely. The snapshot belongs to the first launch of this form, not to every recreation of it.

I add an onSaveInstanceState override that writes three values: the date as a long, fach as a Serializable, and isPott. Storing the date as millis and not as the Calendar object keeps datumCalender the same instance, so nothing that holds a reference to it goes stale. fach is stored the same way the temp snapshot already stores it, as a serialized object. The intent hands it over the same way, so Storage probably copes with a detached copy already. I considered storing only the subject name and looking it up with Storage.getFach. But after a process death Storage may not be filled yet, and a null fach would break setFachSpinnerSelection. The serialized object is the safer choice and matches the existing pattern.

The restore happens in a separate private method, called from onCreate when savedInstanceState is not null. Ordering matters. It has to run after the edit branch, because that branch reads editNote from fach.noten at editNoteIndex. That must come from the subject passed in the intent, not from a subject the user picked in the spinner afterwards. oldFach is assigned from the intent fach before either step, so deleteNote and editNote still see the original subject. The restore also has to run before the form is built, so that the restored isPott decides whether showPottUI or showNoteUI runs. It also has to run before the date picker and the spinner are created, so both start from the restored date and subject.

isPott is restored only for new entries. For an existing entry, the edit branch hides the switcher and takes isPott from editNote.is_pott. An entry cannot change kind, so the entry stays the source of truth. The date, however, is restored in both modes. An edit whose date was changed before a rotation is just as much at risk as a new entry.

The radio group has to match the restored mode. Without that, the field says Pott while the Note button is still checked. I reuse toggleNotePott, which checks the child at index 1 or 0 depending on isPott. If this changes the checked button, the group listener runs showPottUI or showNoteUI again, and for a new entry that clears etNote. This is harmless because it happens inside onCreate. The EditText restores its saved text later, in the normal view state restore, so the typed grade or Pott name comes back. Once the correct button is already checked, the RadioButton's own restore probably finds nothing to change and does not trigger a second rebuild. Today the outcome depends on the order in which the views restore themselves. The field isPott always starts false, while the RadioButton may come back checked on its own, so field and buttons can disagree.

Another case: a new Pott with the name typed in, then rotated. With the present code, isPott starts false and showNoteUI sets a numeric input type on etNote. Whether the form ends up as grade or Pott depends on the radio button restore, and onOptionsItemSelected chooses savePott or saveNote from the field alone. With the new lines, isPott comes back true, showPottUI builds the form and toggleNotePott checks the Pott button. The restored name then lands in a text field, and save goes through savePott.

For the spinner, setFachSpinnerSelection already preselects whatever fach holds when it runs. Once fach is restored first, the spinner opens on the restored subject without further changes. When onItemSelected then fires, it looks up the same name in Storage, so fach and the spinner agree.

isCancelled needs no handling. It starts true, and only a successful save of a new entry sets it to false, which finishes the activity anyway. Skipping loadTempData on recreation therefore leaves it at its initial true, as before. A few comments become wrong and need updating. The header describes onCreate as always restoring from Storage.tempNoteBundle. The remark before building the form says isPott is still false for a new entry. The date picker comment only mentions loadTempData. I also note on loadTempData that it is not used after a recreation.

A test should create the activity for a new entry, set a date through the listener path or datumCalender, recreate it, and check that tvDatum shows the picked date. A second test should switch to Pott, recreate, and assert that isPott is still true and the Pott button is checked. A third test should edit an existing entry, pick another subject in the spinner, recreate, and check that deleteNote still removes the entry from the original subject. Finally, a pending snapshot created by onBackPressed shortly before should not be applied again after a recreation.

@@ -5,7 +5,8 @@
  * between grade input (a number plus a date) and Pott input (a name, no date). The shared fields
  * isPott, fach, datumCalender and the text fields feed saveNote or savePott, which write through
  * Storage. Leaving without saving stores the input in Storage.tempNoteBundle, and loadTempData
- * reads it back on the next launch.
+ * reads it back on the next launch. When the activity is recreated (for example on a rotation),
+ * onSaveInstanceState keeps the picked date, subject and mode, and the snapshot is not loaded again.
  */
 package com.cydavo.johannes.main;
 
@@ -62,6 +63,14 @@
     private static final String KEY_POTT = "IntentKey:isPottBool";
 
     /**
+     * Bundle keys for onSaveInstanceState, so a recreated activity keeps the picked date, subject
+     * and mode. The text fields keep their content through their own view state.
+     */
+    private static final String STATE_DATUM = "StateKey:datumMillis";
+    private static final String STATE_FACH = "StateKey:fachSerializable";
+    private static final String STATE_POTT = "StateKey:isPottBool";
+
+    /**
      * Menu item id for delete. saveNote and savePott also pass it as the activity result code
      * (value 1).
      */
@@ -219,16 +228,27 @@
             datumCalender.setTime(editNote.date);
         }
 
-        // For a new entry isPott is still false here, so the grade form is shown unless
-        // loadTempData switches it afterwards.
+        // Nach Neuerstellung (z.B. Rotation) Datum, Fach und Modus zurueckholen. Runs after the
+        // edit branch, so editNote is still taken from the subject passed in through the intent.
+        boolean isRecreated = savedInstanceState != null;
+        if (isRecreated) {
+            restoreInstanceData(savedInstanceState);
+        }
+
+        // For a new entry isPott is still false here unless it was restored above, so the grade
+        // form is shown unless the restored mode or loadTempData switches it.
         if(isPott){
             showPottUI();
         } else {
             showNoteUI();
         }
 
-        // ausfuellen mit tempariaerem bundle (enthalten data der letzten activity)
-        if (!isEditNote) {
+        if (isRecreated) {
+            // Brings the radio buttons in line with the restored mode. The snapshot is not loaded
+            // again, because it would overwrite what the user changed since the first launch.
+            toggleNotePott();
+        } else if (!isEditNote) {
+            // ausfuellen mit tempariaerem bundle (enthalten data der letzten activity)
             // Runs after the form is built so restored values overwrite the defaults. It also runs
             // before the date picker and the spinner are set up, so both start from the restored
             // date and subject.
@@ -248,8 +268,8 @@
             }
         };
 
-        // Created after loadTempData so the picker opens at the restored or edited date and not at
-        // today.
+        // Created after loadTempData and the instance state restore so the picker opens at the
+        // restored or edited date and not at today.
         datePickerDialog = new DatePickerDialog(this, dateListener, datumCalender.get(Calendar.YEAR),
                 datumCalender.get(Calendar.MONTH),
                 datumCalender.get(Calendar.DAY_OF_MONTH));
@@ -484,9 +504,39 @@
         saveTempData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save their own content; only the values held in fields of this activity
+        // are written here.
+        outState.putLong(STATE_DATUM, datumCalender.getTimeInMillis());
+        outState.putSerializable(STATE_FACH, fach);
+        outState.putBoolean(STATE_POTT, isPott);
+    }
+
+    /*
+     * Stellt Datum, Fach und Modus nach einer Neuerstellung der Activity wieder her.
+     */
+    private void restoreInstanceData(Bundle state) {
+        if (state.containsKey(STATE_DATUM)) {
+            // Keeps the same Calendar object and only moves it to the saved time.
+            datumCalender.setTimeInMillis(state.getLong(STATE_DATUM));
+        }
+        Fach savedFach = (Fach) state.getSerializable(STATE_FACH);
+        if (savedFach != null) {
+            fach = savedFach;
+        }
+        // An existing entry cannot change between grade and Pott, so its mode always comes from
+        // the entry itself.
+        if (!isEditNote) {
+            isPott = state.getBoolean(STATE_POTT, false);
+        }
+    }
+
 
     /**
      * Laedt Daten aus Storage.tempNoteBundle in die UI Elemente.
+     * Only called on the first launch of the form, not when the activity is recreated.
      */
 
     private boolean loadTempData(){
